Saving the course share picture hides its failures. If the PNG cannot be written completely, the caller still gets a normal-looking path and may share a broken image. When the directory or the file cannot be created, an empty path comes back and nothing records why. Taking the picture from a view that has no size yet throws an exception instead of counting as a failed save. A path should come back only for a completely written image. Every failure should give the empty path, leave a reason in the log and leave no damaged picture behind.

Producing the share picture takes two steps. getImage draws a view into a bitmap, and getImageUrl writes that bitmap to courseShare.png in the image cache directory and returns the absolute path, or "" when something goes wrong. The empty string is the only failure signal a caller gets, so it has to be reliable, and right now it isn't. The trouble comes from three spots: the result of compress is dropped, the catch block is empty, and getImage passes the view's width and height straight to Bitmap.createBitmap.

The dropped result matters most. Bitmap.compress reports failure through a boolean, and a stream that stops accepting data, for instance on a full disk, probably shows up there as false and not as an exception. Take a 1080 by 1920 bitmap for which compress returns false. Today the flush runs, pathUrl is set to the path ending in courseShare.png, and the caller receives it although the file is empty or cut short. With the result checked, the same input raises an IOException inside the try, the catch logs it, the damaged file is deleted and the method returns "".

The second weakness is silence. A directory that mkdirs cannot create and a null bitmap both fall through the nested ifs, while an exception from opening the stream disappears into a catch whose variable is literally called ignored. All three return "" with nothing to tell them apart. I want each of them to reach one catch block with its own message, so I turn the nested conditions into early throws. The order of the checks stays as it is, directory first and bitmap second, so a null bitmap still leaves the directory created as it does today.

I keep catching Exception and do not narrow it to IOException. The present contract says that any exception ends in "", and compressing a recycled bitmap, for example, fails with an IllegalStateException. Narrowing the catch would turn those cases into crashes. Returning null or throwing from getImageUrl would also signal failure, but callers probably test for the empty string already, so that signal stays. I add no toast either: whoever asked for the path is better placed to decide what the user sees.

Cleanup belongs in the same catch. Opening the output stream truncates the file from an earlier call, so after a failed write the cache holds a fragment under the name every call uses. The file variable therefore has to be declared before the try, and it is still null if the directory step fails, which the cleanup must allow for. If the open itself fails, an older picture may be deleted as well; I accept that, because it belongs to a previous save and no path is returned for this one. If the delete does not work, that gets its own log line.

getImage needs the matching treatment. A view that has not been laid out has width 0 and height 0, and createBitmap rejects that with an IllegalArgumentException before getImageUrl has any chance to report failure. Returning null fits, since getImageUrl already accepts a null bitmap and answers "". So for a 0 by 0 view, the chain that throws today gives null and then "", with both steps logged. A laid-out view is still drawn exactly as before.

That null is the one new thing a direct caller of getImage can notice. CombinationDetailsActivity creates this presenter, and it still has to be checked whether it uses the bitmap for anything besides passing it on to getImageUrl. Any such use has to tolerate null, though the same situation throws today. The comments on both methods need to change too, because one demands a laid-out view and the other does not mention a failed write.

A test should pin four things: a good bitmap returns a path whose file exists; a compress that returns false yields "" and no courseShare.png; a directory that cannot be created yields ""; and a view with either dimension at 0 gives null without throwing. The log text itself needs no assertion.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -160,10 +161,15 @@
     }
 
     /**
-     * Draws the view into a new ARGB_8888 bitmap of its current size. The view must already be
-     * laid out, since `Bitmap.createBitmap` rejects a width or height of 0.
+     * Draws the view into a new ARGB_8888 bitmap of its current size. `Bitmap.createBitmap`
+     * rejects a width or height of 0, so a view that is not laid out yet gives null, which
+     * `getImageUrl` answers with "".
      */
     public Bitmap getImage(View FeedBackView){
+        if (FeedBackView.getWidth() <= 0 || FeedBackView.getHeight() <= 0){
+            LogUtil.i("生成分享图片失败: 视图尺寸为 "+FeedBackView.getWidth()+"x"+FeedBackView.getHeight());
+            return null;
+        }
         Bitmap returnedBitmap = Bitmap.createBitmap(FeedBackView.getWidth(), FeedBackView.getHeight(),Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         FeedBackView.draw(canvas);
@@ -173,26 +179,36 @@
     /**
      * Saves the bitmap as `courseShare.png` in the image cache directory and returns its absolute
      * path. Each call overwrites the same file. It returns "" when the directory can't be made,
-     * the bitmap is null, or any exception occurs.
+     * the bitmap is null, the PNG can't be written completely, or any exception occurs. Each
+     * failure is logged, and a partly written file is deleted.
      */
     public String getImageUrl(Bitmap bitmap){
         String pathUrl="";
+        File f = null;
         try {
             File file = new File(WkPathUtils.getImageCacheDir());
-            if (file.exists()||file.mkdirs()){
-                if (bitmap != null){
-                    File f = new File(file, "courseShare.png");
-                    try (FileOutputStream out = new FileOutputStream(f)) {
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                    }
-                    pathUrl  = f.getAbsolutePath();
-                }
-            }
-        }catch (Exception ignored){
-
+            if (!file.exists()&&!file.mkdirs()){
+                throw new IOException("无法创建目录 "+file.getAbsolutePath());
+            }
+            if (bitmap == null){
+                throw new IOException("没有可保存的图片");
+            }
+            f = new File(file, "courseShare.png");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                // PNG is lossless, so the quality value of 100 has no effect on the
+                // output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                    throw new IOException("图片写入不完整 "+f.getAbsolutePath());
+                }
+                out.flush();
+            }
+            pathUrl  = f.getAbsolutePath();
+        }catch (Exception e){
+            LogUtil.i("保存分享图片失败: "+e);
+            // Every call uses the same file name, so a broken picture must not stay behind.
+            if (f != null && f.exists() && !f.delete()){
+                LogUtil.i("无法删除损坏的分享图片: "+f.getAbsolutePath());
+            }
         }
         return pathUrl;
     }
